On the article detail screen, the attached link can only be opened by tapping its row. Readers who want to paste the URL elsewhere have no direct way to get it. A long press on the row should copy the link and briefly confirm it, while tapping keeps opening it.

The link row, `lianjie_content_item_layout`, has a single gesture today: `setOnClickListener` with a `LinkClickListener` that receives this callback and the bean. No long-press handler is attached beside it, so holding the row is not a separate action. Android treats an unhandled long press as an ordinary click once the finger lifts, so a reader who holds the row hoping to copy the URL ends up in `LinkClickListener` instead.

I attach an `OnLongClickListener` to the same row, directly after the click listener, and leave `LinkClickListener` as it is. The other option is a separate listener class in the style of `LinkClickListener`, but this action only needs `activity` and `webLink`, both of which are in scope here, so a short lambda is enough. Making the text itself selectable would be a poorer fit, because a selectable `TextView` handles touches itself and could interfere with the row's tap.

The lambda has to return `true`. With `false`, the URL would be copied and the link would then open on release. It reads `this.webLink` from the bean when the press happens. Setting the listener again on a later response replaces the earlier one, so handlers do not pile up. The copy is otherwise silent on many Android versions, so a short `Toast` confirms it; recent versions may also show their own clipboard notice, which is a harmless duplicate. The clipboard classes and `Toast` need imports.

Take a `webLink` of "page?id=7". Under the present lines, a tap and a long press both end in `LinkClickListener`, and the clipboard keeps its old content. Under the new lines, the tap still goes to `LinkClickListener`, while the long press puts exactly "page?id=7" on the clipboard, shows "链接已复制" and opens nothing. A test should pin down the clipboard text after `performLongClick`, that this call returns `true`, and that `performClick` leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package cn.beldarix.diss.module.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import cn.beldarix.diss.R
 import cn.beldarix.diss.base.BaseResponse
 import cn.beldarix.diss.base.BaseView
@@ -329,6 +332,20 @@
         activity.findViewById<LinearLayout>(R.id.lianjie_content_item_layout).setOnClickListener(
           LinkClickListener(this@RequestWenzhangDetailCallback, this)
         )
+
+        //长按复制链接
+        // Returning true consumes the long press, so LinkClickListener does not also open the link
+        // when the finger lifts.
+        activity.findViewById<LinearLayout>(R.id.lianjie_content_item_layout)
+          .setOnLongClickListener {
+            val clipboard =
+              activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+              ClipData.newPlainText("webLink", this.webLink)
+            )
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+            true
+          }
       }
     }
 
